When the file picker cannot list a folder, the only sign is a short "No rights to access!" toast, and nothing records which path failed or why. The picker also hides things with no trace: directories it cannot read, files the extension filter rejects, and device entries that are neither files nor folders. When a listing fails after navigation, the view keeps showing the old rows even though it now points at the new folder. Support needs a log trail of what the picker listed, what it hid, what the user picked and where navigation went wrong. The toast, the row order and the callback stay as they are.

Right now `loadFiles` calls `new File(currentPath).listFiles()` inside a try whose catch block is empty. When `files` comes back null, either because `listFiles` returned null or because it threw, the else branch shows a toast with "No rights to access!" and the method returns -1. Nothing records the path. Nothing records whether the path is missing, is not a directory, is unreadable, or threw, and any exception is simply dropped. On a device, that toast is all anyone gets.

The loop hides entries in three places, and none of them leaves a trace. A directory whose `listFiles()` is null is skipped, which the comment says is on purpose. A regular file whose lowercased extension does not match the filter is skipped. An entry that is neither `isDirectory()` nor `isFile()` falls through both branches. These are sensible choices. The trouble comes when someone asks why a file they can see in another app is missing from the picker, because the code gives no way to tell which of these rules hid it.

There is also a quieter problem in `onItemClick`. It changes `currentPath` before it calls `loadFiles()`, and it ignores the return value. The doc comment on `loadFiles` says that on failure `items` and the adapter keep their previous contents. So if a directory passes the readability check in one listing but cannot be listed when the user taps it, `currentPath` now names the new folder while the rows still belong to the old one. I want to record that mismatch, not fix it. Changing the navigation behaviour is a separate decision, and the task asks for diagnostics only.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this adds only the one import. The constant is private, so nothing outside the class changes. The factory that builds the view keeps calling the same constructor with the same arguments.

In `loadFiles` I want the catch block to keep the exception in a local `listError` and not discard it. The failure branch can then log it as a throwable. The code keeps going as before: `files` stays null and the toast branch runs. Before the try result is used, a debug line records the path being listed and the active filter string. That shows, for example, whether the filter arrived as ".csv;" or as an empty string that lets everything through.

The failure branch gets a warning. If `listError` is set, the warning carries the stack trace. If not, it reports `exists`, `isDirectory` and `canRead` for `currentPath`. Those three flags cover the likely causes `listFiles` has for returning null. The same warning states how many rows are being kept from the previous listing. At construction `items` can still be null, so the count has to guard against that. The toast text and the -1 return stay exactly as they are.

For the hidden entries, I'll count rather than log each one at a loud level. A folder with a few hundred non-matching files would otherwise flood the log at debug. So I keep three counters: `skippedDirectories`, `filteredFiles` and `otherEntries`. Unreadable directories and non-file entries also get a verbose line each, with their path, because those are rare and the path is what one needs. Filtered files get only the count, since filtering them is the normal case. The existing `if` conditions stay the same. The counts come from new else branches on the directory check, on the filter check, and on the outer `isDirectory`/`isFile` chain.

After `setAdapter(sa)`, one debug summary reports the path, `files.length`, the sizes of `directoryList` and `fileList`, and the three counters. Take a folder holding "Report.CSV", "notes.txt" and "README" with the filter ".csv;". Today it shows one file row and says nothing. With the change it still shows one row, and the summary says 3 entries, 0 directories and 1 file shown, 0 unreadable directories, 2 filtered files. "README" counts as filtered because its extension is empty and the filter is not, which matches the existing condition that requires `fileExt.length() > 0`.

`iconFor` quietly returns 0 in two cases: when there is no icon map, and when the map holds neither the extension nor the "" default. A zero resource id shows as an empty image, so a verbose line in each of those branches helps explain a row without an icon. A third verbose line records when the default icon stands in for a missing extension key. I'll keep the Integer cast untouched. A map with wrong value types would still throw as it does today, and this task does not change that.

In `onItemClick` I want to keep the path from before the click in `previousPath`. Navigating up through "/" or ".." then logs the move from the old path to the new one. A "/" row has path "/", whose `getParent()` is null, so it still lands on "/". Picking a file logs the path and the `dialogId` before the dialog is dismissed and the listener called. The order of dismiss, bundle and `accept` stays as it is. Entering a directory logs the new path. The branch the trailing comment describes, where the clicked path is no longer a file or a directory, gets its own warning with the row index, so a file deleted while the dialog was open shows up clearly. That comment stays true, because the code still falls through to relist `currentPath`.

The final call becomes `if (loadFiles() < 0)` and logs a warning that names the current and previous paths and says the list still shows the old rows. Take the case where the user is in "/sdcard" and taps a folder "/sdcard/private" that has become unreadable. Today `currentPath` becomes "/sdcard/private", the toast appears, and the "/sdcard" rows stay. A later tap on ".." then uses the stale row's path, "/sdcard", and goes up to "/" rather than back to "/sdcard". With the change that sequence is the same, but the log shows "Entering directory /sdcard/private", then the failure warning with its flags, then the reload warning naming both paths. That makes the odd jump explainable.

I weighed logging every row at debug, but the summary plus verbose lines for the unusual cases gives the same answers without the noise. I also weighed logging through the toast's context or adding a listener hook. That would widen the constructor, though, and the one caller would have to change. Plain `Log` keeps the public surface the same.

A test under Robolectric with its log shadow could pin these down. Build a temporary directory with "a.csv", "b.txt" and "noext", with the filter ".csv;", and check that the summary reports one file shown and two filtered. Point the view at a nonexistent path and check that the failure warning says exists=false and that the toast still appears. Simulate a click on a row whose file was deleted and check both the relist warning and that `currentPath` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 final class FileListView extends ListView implements AdapterView.OnItemClickListener {
+    //日志标签
+    private static final String TAG = "FileListView";
     //用户选择之后的回调
     private BundleCallback listener = null;
     //当前的路徑
@@ -59,13 +62,17 @@
     private int loadFiles() {
 
         File[] files = null;
+        Exception listError = null;
         //依據目前路徑讀取裝置信息
         try {
             // listFiles gives null for an unreadable path or one that is not a directory, which
             // leads to the toast branch below.
             files = new File(currentPath).listFiles();
         } catch (Exception e) {
-        }
+            // Kept so the failure branch below can report why the listing failed.
+            listError = e;
+        }
+        Log.d(TAG, "loadFiles: path=" + currentPath + ", filter=\"" + filterExtensions + "\"");
         if (files != null) {
             if (items == null)
                 items = new ArrayList(files.length);
@@ -73,6 +80,10 @@
                 items.clear();
             List fileList = new ArrayList();
             List directoryList = new ArrayList();
+            //统计被隐藏的条目，用于诊断
+            int skippedDirectories = 0;
+            int filteredFiles = 0;
+            int otherEntries = 0;
             //如果不是首目錄
             if (!currentPath.equals("/")) {
                 //加入"/"相當於是首目錄
@@ -100,6 +111,9 @@
                         map.put("img", iconFor("."));
                         directoryList.add(map);
 
+                    } else {
+                        skippedDirectories++;
+                        Log.v(TAG, "Skipping unreadable directory " + file.getPath());
                     }
                 } else if (file.isFile()) {
                     String fileName = file.getName();
@@ -118,7 +132,12 @@
                         map.put("path", file.getPath());
                         map.put("img", iconFor(fileExt));
                         fileList.add(map);
+                    } else {
+                        filteredFiles++;
                     }
+                } else {
+                    otherEntries++;
+                    Log.v(TAG, "Skipping entry that is neither file nor directory: " + file.getPath());
                 }
             }
             // Directories go before files, and both follow the navigation rows; positions in items
@@ -129,8 +148,22 @@
                     R.layout.filedialogitem, new String[]{"img", "name", "path"},
                     new int[]{R.id.filedialogitem_img, R.id.filedialogitem_name, R.id.filedialogitem_path});
             setAdapter(sa);
+            Log.d(TAG, "Listed " + currentPath + ": " + files.length + " entries, "
+                    + directoryList.size() + " directories and " + fileList.size() + " files shown, "
+                    + skippedDirectories + " unreadable directories and " + filteredFiles
+                    + " filtered files hidden, " + otherEntries + " other entries ignored");
             return files.length;
         } else {
+            int keptRows = items == null ? 0 : items.size();
+            if (listError != null) {
+                Log.w(TAG, "Listing " + currentPath + " threw; keeping the previous "
+                        + keptRows + " rows", listError);
+            } else {
+                File target = new File(currentPath);
+                Log.w(TAG, "Cannot list " + currentPath + ": exists=" + target.exists()
+                        + ", isDirectory=" + target.isDirectory() + ", canRead=" + target.canRead()
+                        + "; keeping the previous " + keptRows + " rows");
+            }
             Toast.makeText(getContext(), "No rights to access!", Toast.LENGTH_SHORT).show();
         }
         return -1;
@@ -145,8 +178,13 @@
             if(iconResources.containsKey(extension)){
                 result = (Integer)iconResources.get(extension);
             }else if(iconResources.containsKey("")){
+                Log.v(TAG, "No icon for \"" + extension + "\", using the default icon");
                 result = (Integer)iconResources.get("");
-            }
+            }else{
+                Log.v(TAG, "No icon for \"" + extension + "\" and no default icon, using 0");
+            }
+        }else{
+            Log.v(TAG, "No icon map, using 0 for \"" + extension + "\"");
         }
         return result;
     }
@@ -156,6 +194,7 @@
         String path = (String) ((Map) items.get(i)).get("path");
         String name = (String) ((Map) items.get(i)).get("name");
         //判斷這個是否是最上層
+        String previousPath = currentPath;
         if (name.equals("/") || name.equals("..")) {
             File file = new File(path);
             String parentPath = file.getParent();
@@ -164,9 +203,11 @@
             } else {
                 currentPath = "/";
             }
+            Log.d(TAG, "Navigating up via \"" + name + "\" from " + previousPath + " to " + currentPath);
         } else {//如果是檔案
             File file = new File(path);
             if (file.isFile()) {
+                Log.i(TAG, "File picked: " + path + " (dialogId=" + dialogId + ")");
                 ((Activity) this.getContext()).dismissDialog(dialogId);
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
@@ -175,12 +216,20 @@
                 return;
             }
             //如果是目錄
-            else if (file.isDirectory())
+            else if (file.isDirectory()) {
                 currentPath = path;
+                Log.d(TAG, "Entering directory " + path);
+            } else {
+                Log.w(TAG, "Clicked row " + i + " (" + path + ") is no longer a file or a directory,"
+                        + " relisting " + currentPath);
+            }
         }
         // Also reached when the path is no longer a file or a directory, which just relists
         // currentPath.
-        loadFiles();
+        if (loadFiles() < 0) {
+            Log.w(TAG, "Reload failed: currentPath is " + currentPath + " (was " + previousPath
+                    + ") but the list still shows the previous rows");
+        }
     }
 
 }
